On the registration screen, the user types the phone number, the SMS code and the password. Then they have to close the keyboard, or reach past it, to tap the register button. Pressing the keyboard's Done or Enter key in the password field does not register. It should, because the password is the last field and finishing the form from the keyboard is expected. Submitting from the keyboard must follow the same rules as the button. It must do nothing while the button is disabled, and it must show the same password-length hint when the password is rejected.

Today the only way to submit is a click on `register_btn`, which `onViewClicked` handles. That branch reads the three fields and runs `NumberUtils.checkPwd` on the password. On failure it puts the field in its error state, shows "密码长度为6到20位" under it and returns. On success it calls `getP().personalRegister(phone, authCode, pwd)`. The password field, `mPwdText`, only has the shared `mTextWatcher` attached, so a Done or Enter key there gets whatever default the platform applies. That probably means the keyboard just closes, and nothing is sent.

The keyboard path must not turn into a second, slightly different submit routine. So I will move the body of the `register_btn` case into a private `submitRegister()` method, keeping its comment and its early return. The click case then becomes a single call to that method. A later change to the validation then covers both entry points. The moved comment stays true: the button gate still applies to clicks, and only `checkPwd` runs before the presenter.

Next I need to decide how the keyboard path respects the gate. `changRegisterBtnState` sets `mRegisterBtn` enabled only when phone, code and password are non-empty and the agreement is checked. A disabled view receives no clicks, so the click path never has to reproduce that logic. I could recompute the four conditions in the listener, but reading `mRegisterBtn.isEnabled()` is simpler and cannot drift from the click path. So when the button is disabled, the editor-action listener returns false and the key keeps its default behaviour. When it is enabled, the listener calls `submitRegister()` and returns true. Whether the loading state set in `registerOnStart` also disables the button still has to be checked. If it does, a second Done press during a request is ignored the same way a second tap is.

The listener has two kinds of event to recognise. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key usually arrives with a non-null event, and it fires once for `ACTION_DOWN` and once for `ACTION_UP`. I only accept the down event, so one press cannot register twice. I also set `IME_ACTION_DONE` on `mPwdText` in `bindEvent`, so the soft keyboard shows a Done key even if the layout does not ask for one. The other two fields are left alone. Their keyboard action should keep moving focus forward rather than submit.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. `TextView.OnEditorActionListener` comes from the already-imported `TextView`. I assume `StateEditText` is an `EditText` subclass, since the file already calls `addTextChangedListener` and `getText()` on it. `setOnEditorActionListener` and `setImeOptions` should therefore be available. The button click behaves exactly as before, and `launch` and the presenter callbacks are untouched. `LoginActivity`, which only calls `RegisterActivity.launch(context)`, is not affected.

Here is one example. Phone "13800138000", code "123456", password "abc", with the agreement checked. The button is enabled. Pressing Done today sends nothing. With the change, `checkPwd("abc")` fails, the password field turns to its error state and the length hint appears. This is the same result as tapping the button. With password "abc12345" instead, Done leads to `personalRegister("13800138000", "123456", "abc12345")`, provided `checkPwd` accepts that length.

Here is a second example. The same values, but the agreement is unchecked. `changRegisterBtnState` has left the button disabled, so the listener returns false and nothing is sent. Today that is also what happens on Done. The keyboard then simply performs its default action.

A Robolectric test should cover three cases. First, fill the three fields, check the agreement, and trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with a short password. It should assert that the password hint becomes visible with the length message. Second, the same action with the agreement unchecked should leave the hints hidden and reach no presenter. Third, an `ACTION_UP` Enter event alone should not submit.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -120,6 +122,24 @@
         mAuthCodeText.addTextChangedListener(mTextWatcher);
 
         mPwdText.addTextChangedListener(mTextWatcher);
+        // Done or Enter on the password field submits like the register button, but only while the
+        // button is enabled; otherwise the key keeps its default behaviour.
+        mPwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (!mRegisterBtn.isEnabled()) {
+                    return false;
+                }
+                submitRegister();
+                return true;
+            }
+        });
         // Run once here so the button matches the fields' starting contents before any listener
         // has fired.
         changRegisterBtnState();
@@ -176,6 +196,23 @@
         }
     }
 
+    /**
+     * Shared by the register button and the password field's Done/Enter key. Callers only get here
+     * while the button is enabled, so all three values are non-empty. Here only NumberUtils.checkPwd
+     * is applied, and a failing password returns before the presenter is called.
+     */
+    private void submitRegister() {
+        String phone = mAccountText.getText().toString();
+        String authCode = mAuthCodeText.getText().toString();
+        String pwd = mPwdText.getText().toString();
+        if (!NumberUtils.checkPwd(pwd)){
+            mPwdText.setErrorState();
+            showErrorMsgInput(mPwdMsgInput,"密码长度为6到20位");
+            return;
+        }
+        getP().personalRegister(phone,authCode,pwd);
+    }
+
 
     @Override
     public int getContentLayoutId() {
@@ -302,18 +339,7 @@
                 break;
 
             case R.id.register_btn:
-                // The button is only enabled when all three values are non-empty. Here only
-                // NumberUtils.checkPwd is applied, and a failing password returns before the
-                // presenter is called.
-                String phone = mAccountText.getText().toString();
-                String authCode = mAuthCodeText.getText().toString();
-                String pwd = mPwdText.getText().toString();
-                if (!NumberUtils.checkPwd(pwd)){
-                    mPwdText.setErrorState();
-                    showErrorMsgInput(mPwdMsgInput,"密码长度为6到20位");
-                    return;
-                }
-                getP().personalRegister(phone,authCode,pwd);
+                submitRegister();
                 break;
             case R.id.agreement_text:
                 AgreementActivity.launch(context,"http://agreement.example/#/Agreement?isShare=true");
